The container for an ad slot is shared between the loaders and whoever creates it. But when one side marks the slot loaded, shown, paused, visible, enabled, finished or flagged, the other side finds out only by asking again. We want interested code to be able to register with a container, be told which of these flags has just taken a new value, read that flag's current value, and unregister later. Setting a flag to the value it already has should stay silent. Containers that nobody registers with must behave as they do today.

The container is a meeting point. Its header comment says that AdLoaderFactory7 passes an instance into every loader it builds, so the loaders and the creator work on the same object. What they share is mostly a set of booleans: loaded, shown, paused, visible, enabled, finished and flagged. Each setter stores its argument and returns, and nothing else happens.

That makes the sharing one-sided in practice. A loader that calls setLoaded(true) changes a field, but the code that created the container learns of it only if it happens to call isLoaded afterwards. The same holds in the other direction for setPaused or setVisible. Whoever cares about the moment of a change has to poll, or rely on a separate channel agreed with the other party.

I know of callers on both sides. AdCacheManager2 calls setEnabled(true) and setFlag(flag) on a container, AdLoadController3 calls markFlagged and reads isEnabled once while building its load parameters, and AdController.kt creates a container and fills it in. All of them use the plain setters and getters, so those signatures stay exactly as they are and the new behaviour has to sit underneath them.

The direct answer is to let the container announce its own flag changes. Every write to these flags already goes through this class, so the setters, together with markFlagged, are the one place where nothing can be missed. Asking each loader to report its own writes would spread the duty over many classes, and the first loader that forgot would break it.

I considered reusing the existing callback, since setCallback is already there. It takes a ViewHolderFactory, and AdController.kt passes one with an index, a context, a parent and an ad, which is a different job. There is also only one of it, while a shared object naturally has several interested parties. So I want a separate list of listeners, with an add and a remove method.

For the list I choose CopyOnWriteArrayList. A listener that removes itself while it is being called is a very common pattern, for example to wait once for the loaded flag, and iterating over a snapshot makes that safe. It also tolerates registration from another thread, which probably matters because ad loading is seldom confined to one thread. Registration is rare and the lists are short, so copying costs little. Its addIfAbsent also means that registering the same object twice does not produce double calls.

The flags need names that a listener can switch on, so I add an enum with one constant per flag. The listener receives the container and that constant, but deliberately not the new value. Suppose the first listener reacts to loaded turning true by calling setLoaded(false). The nested change reaches the second listener first, and the outer one follows. If values were passed along, the second listener would end on true while the field holds false. Without a value it reads the container, and both calls give it the truth.

To make that reading convenient I add hasState, which maps a constant to its field. It serves late registration too: a listener added after the ad has loaded is not called for the past, so it can ask for LOADED right after registering. I prefer this to replaying old states on registration, because a replay would blur "has just changed" with "was already so".

Only real changes should be announced. Each setter compares the old field with the argument before it stores, and calls the listeners after the store. Take a fresh container, where paused is false, and two calls of setPaused(true). Today both calls write true and nobody hears anything. With the change, the first compares false with true, stores true and announces PAUSED; the second compares true with true, stores it again and stays silent. A setPaused(false) on a fresh container is silent as well.

The flagged bit takes more care because it has two writers. setFlag changes only the flag, while markFlagged also puts an entry into extras, creating the object when it is null. If markFlagged announced the change straight after setting the flag, a listener that reacts by reading getExtras could find null or an object without the entry. So I remember whether the flag was false on entry and announce only after the try block. A JSONException is still printed and swallowed, and because flagged is already true by then, the announcement is still correct.

As a second example, call setFlag(true) and then markFlagged() on a fresh container. The first call takes flagged from false to true and announces FLAGGED. The second finds it already true, so it still writes its extras entry but announces nothing. That is the intended meaning: listeners follow the flags, and the contents of extras are not a flag. The comment on markFlagged should say so, since someone could otherwise expect a call for every marking.

The listeners run synchronously, inside the setter, on whatever thread called it. I do not post to the main thread, because the container does not know what its users need, and a delayed call would arrive when the state may have moved on. This also means that an exception from a listener leaves the setter, and the listeners after it are not called; the value is already stored by then. The timed section of each timed flag setter now includes the listener calls, which is harmless given how large its threshold is. The flags themselves stay unsynchronised as before, so two threads racing on one setter can still confuse the comparison, and I do not claim otherwise.

Nothing changes for a container without listeners: the field gets the same value, the list is empty and the loop does nothing. Several setter comments call themselves a plain flag write, and that stops being accurate, so they need new wording, while the warning that setVisible leaves the view alone still holds. The container keeps strong references to its listeners, so anything shorter-lived than the container should remove itself, and the comment on registration says that.

A test should register a recording listener and check that each of the seven flags announces its own constant once when it flips and not when the same value is written again. It should confirm that hasState already gives the new value inside the call, and that extras is non-null when markFlagged announces. It should also cover a listener that removes itself during a call, a duplicate registration, and the nested setLoaded(false) case, where the second listener must read false both times.

@@ -3,7 +3,9 @@
  * array, a JSON extras object, a callback and a set of lifecycle flags (loaded, shown, paused,
  * visible, enabled, finished, flagged). There is no constructor that fills these, so each value
  * stays at its Java default until its setter runs. AdLoaderFactory7 passes an instance into every
- * loader it builds, so the loaders share this state with whoever created the container. Several
+ * loader it builds, so the loaders share this state with whoever created the container. Either
+ * side can register a StateListener to be told when a lifecycle flag takes a new value; the call
+ * is made inside the setter, on the thread that called it. Several
  * getters are aliases of one field: the container, tag and flagged fields each have more than one
  * name. Most accessors also time their own body with System.currentTimeMillis and print the
  * elapsed time only when it is above a fixed threshold.
@@ -15,11 +17,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告容器类
  */
 public class AdContainer {
 
+    /**
+     * 广告容器的生命周期状态，与各标志字段一一对应
+     */
+    public enum State {
+        /** 已加载完成 */
+        LOADED,
+        /** 已展示 */
+        SHOWN,
+        /** 已暂停 */
+        PAUSED,
+        /** 容器可见 */
+        VISIBLE,
+        /** 已启用 */
+        ENABLED,
+        /** 已完成展示流程 */
+        FINISHED,
+        /** 已被标记重试 */
+        FLAGGED
+    }
+
+    /**
+     * 生命周期状态监听器
+     */
+    public interface StateListener {
+        /**
+         * Called after the flag behind the given state has taken a new value. Only the state is
+         * passed, not its value: an earlier listener may have changed the flag again, so read the
+         * current value with hasState.
+         */
+        void onStateChanged(AdContainer container, State state);
+    }
+
     
     /**
      * 广告位ID
@@ -78,6 +114,62 @@
      * 广告位已被标记重试，下次加载不复用缓存
      */
     private boolean flagged;
+    /**
+     * 状态监听器，按注册顺序通知
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later flag changes. Null and an already registered listener are
+     * ignored. States that were reached before the call are not replayed; use hasState for them.
+     * The container holds the listener strongly until removeStateListener is called.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onStateChanged; a listener that is not registered is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the flag behind the given state, the same value as its own getter returns.
+     */
+    public boolean hasState(State state) {
+        switch (state) {
+            case LOADED:
+                return loaded;
+            case SHOWN:
+                return shown;
+            case PAUSED:
+                return paused;
+            case VISIBLE:
+                return visible;
+            case ENABLED:
+                return enabled;
+            case FINISHED:
+                return finished;
+            case FLAGGED:
+                return flagged;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the listeners one after another on the calling thread. An exception thrown by a
+     * listener reaches the caller of the setter, with the new value already stored.
+     */
+    private void notifyStateChanged(State state) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, state);
+        }
+    }
 
     /**
      * Reports the loaded flag, which is false from construction until setLoaded(true) is called;
@@ -107,11 +199,15 @@
     }
 
     /**
-     * Unlike markFlagged, this only changes the flag and leaves extras untouched, so setFlag(true)
-     * does not add the entry that markFlagged writes.
+     * Unlike markFlagged, this leaves extras untouched, so setFlag(true) does not add the entry
+     * that markFlagged writes. The state listeners are told if the value changes.
      */
     public void setFlag(boolean flag) {
+        boolean _changed = this.flagged != flag;
         this.flagged = flag;
+        if (_changed) {
+            notifyStateChanged(State.FLAGGED);
+        }
     }
 
     /** The container view, as the platform holders name it. */
@@ -214,13 +310,17 @@
     }
 
     /**
-     * Plain flag write; the class does not touch the container view's own visibility, so callers
-     * must keep the view and this flag in step.
+     * Stores the flag and tells the state listeners if the value changes. The class does not touch
+     * the container view's own visibility, so callers must keep the view and this flag in step.
      */
     public void setVisible(boolean visible) {
         long _start_time = System.currentTimeMillis();
 
+        boolean _changed = this.visible != visible;
         this.visible = visible;
+        if (_changed) {
+            notifyStateChanged(State.VISIBLE);
+        }
 
         long _end_time = System.currentTimeMillis();
         long _run_time = _end_time - _start_time;
@@ -299,10 +399,12 @@
 
     /**
      * Sets flagged and also records a boolean true entry in extras, so both the flag and the
-     * extras carry the marking.
+     * extras carry the marking. The state listeners are told only if flagged was false before,
+     * and only after extras has been handled, so they can read the entry.
      */
     public void markFlagged() {
         long _start_time = System.currentTimeMillis();
+        boolean _changed = !flagged;
         flagged = true;
 
         // Extras is created here on demand so the put below has an object to write into, including
@@ -319,6 +421,10 @@
             e1.printStackTrace();
         }
 
+        if (_changed) {
+            notifyStateChanged(State.FLAGGED);
+        }
+
         long _end_time = System.currentTimeMillis();
         long _run_time = _end_time - _start_time;
         if(_run_time > 1712920075605L) {
@@ -364,10 +470,17 @@
         return _result_value;
     }
 
+    /**
+     * Stores the flag and tells the state listeners if the value changes.
+     */
     public void setEnabled(boolean enabled) {
         long _start_time = System.currentTimeMillis();
 
+        boolean _changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (_changed) {
+            notifyStateChanged(State.ENABLED);
+        }
 
         long _end_time = System.currentTimeMillis();
         long _run_time = _end_time - _start_time;
@@ -412,12 +525,17 @@
     }
 
     /**
-     * Plain flag write; paused starts false and is changed only here.
+     * Stores the flag and tells the state listeners if the value changes; paused starts false and
+     * is changed only here.
      */
     public void setPaused(boolean paused) {
         long _start_time = System.currentTimeMillis();
 
+        boolean _changed = this.paused != paused;
         this.paused = paused;
+        if (_changed) {
+            notifyStateChanged(State.PAUSED);
+        }
 
         long _end_time = System.currentTimeMillis();
         long _run_time = _end_time - _start_time;
@@ -454,12 +572,17 @@
     }
 
     /**
-     * Plain flag write; finished starts false and is changed only here.
+     * Stores the flag and tells the state listeners if the value changes; finished starts false
+     * and is changed only here.
      */
     public void setFinished(boolean finished) {
         long _start_time = System.currentTimeMillis();
 
+        boolean _changed = this.finished != finished;
         this.finished = finished;
+        if (_changed) {
+            notifyStateChanged(State.FINISHED);
+        }
 
         long _end_time = System.currentTimeMillis();
         long _run_time = _end_time - _start_time;
@@ -540,12 +663,16 @@
     }
 
     /**
-     * Plain flag write read back by isShown.
+     * Stores the flag read back by isShown and tells the state listeners if the value changes.
      */
     public void setShown(boolean shown) {
         long _start_time = System.currentTimeMillis();
 
+        boolean _changed = this.shown != shown;
         this.shown = shown;
+        if (_changed) {
+            notifyStateChanged(State.SHOWN);
+        }
 
         long _end_time = System.currentTimeMillis();
         long _run_time = _end_time - _start_time;
@@ -611,12 +738,16 @@
     }
 
     /**
-     * Plain flag write read back by isLoaded.
+     * Stores the flag read back by isLoaded and tells the state listeners if the value changes.
      */
     public void setLoaded(boolean loaded) {
         long _start_time = System.currentTimeMillis();
 
+        boolean _changed = this.loaded != loaded;
         this.loaded = loaded;
+        if (_changed) {
+            notifyStateChanged(State.LOADED);
+        }
 
         long _end_time = System.currentTimeMillis();
         long _run_time = _end_time - _start_time;
